The camera screen only offers an immediate shot: pressing the capture button takes the picture at once. For a selfie that is awkward, because reaching for the button shakes the phone and spoils the pose just as the photo is taken. Please add a short hands-free delay. Holding the capture button should start a three-second countdown, shown in the status text, and then take the picture. A normal press should work as today, except that during a countdown it cancels it. Leaving the screen should also cancel it. When the button is confirming an accepted photo, holding must not start a countdown.

The capture button has one job wired to it: its click listener passes the view and the imageCapture to takePicture. There is no step in between, so the moment of the shot is always the moment of the finger on the button. On a screen for photographing one's own face, that is the worst moment to take it. Nothing in takePicture itself is wrong; what is missing is a way to call it a little later.

The gesture I want is a long press on the same button. A separate timer button would need a new view in the layout, and a setting or an intent extra would need a change in whoever opens the screen. MainViewModel builds a plain Intent for CameraActivity, and that should go on working untouched. A long press needs only a second listener next to the first, and the status text can show plain digits, so no new string resource is needed either.

For the delay itself, CountDownTimer from the platform fits well. It delivers its ticks through the looper of the thread that creates it, which here is the main thread, so its callbacks may touch statusText and call takePicture directly. A posted Runnable would handle the wait but not the visible countdown, and a worker thread would mean hopping back for each update. The timer's start only queues the first tick, so the field holding it is already set when the first callback arrives.

The displayed number needs care. With a one-second interval, ticks arrive slightly late, and older platform versions skip the tick when less than a full interval remains, so the final digit could be missing. I use a 250 millisecond interval and round up by adding 999 before dividing by 1000. With 2749 milliseconds left the text is 3, with 1001 left it is 2, and with 1000 left it is 1. Plain integer division would show 2 at the first of these and would end on 0 for most of the last second.

The button has a second meaning that I must respect. When the state is FACE, takePicture treats a press as confirmation and sets RESULT_OK. A countdown there would make no sense, so the long press declines by returning false. The platform then treats the release as an ordinary click, and a slow press on the tick still confirms. When the countdown does start, the listener returns true, so releasing the finger does not also fire the click and take the picture straight away.

A press during the countdown has to mean something too. If it went straight to takePicture, the user would get one picture immediately and the timer would ask for another moments later. I make it cancel instead: the click first tries to cancel, and only takes a picture if nothing was running. A second hold during a countdown returns false, so its release also arrives as a click and cancels. A user who holds, changes their mind and taps with two seconds left gets no picture, while a plain tap with no countdown takes one at once, just as now.

The subtle case is a state change while the timer runs. After an ordinary press there is probably a short time before the saved image moves the state to Checking, and a hold in that time could start a countdown. If face detection then reached FACE before the timer ended, the timer's call to takePicture would accept the photo and close the screen without the user confirming anything. Cancelling at the top of updateUi closes that hole, since updateUi is what runs on each new state. It comes before updateUi sets the status text, so the state's own message is not wiped.

Leaving the screen needs the same treatment. A picture should not be attempted once the activity is off screen, so I cancel in onStop. I prefer that to onPause, because a paused activity may still be visible behind a dialog and the user may still be posing. Coming back does not resume the countdown; holding the button again is simple enough.

Cancelling hides and clears the status text directly. I could set the state to EMPTY, but that would run updateUi for what is not a change of photo state. The cost is small: if the text held the no-face message before the hold, it does not come back after a cancel, although the state remains NOFACE. The comment on state also says the views keep their layout state until updateUi first runs, and that needs a qualification for the status text.

Tests should pin down that a hold takes exactly one picture after three seconds, that a tap midway takes none, that a hold in FACE starts nothing and still confirms on release, and that stopping the activity or changing state ends the countdown. attachTouchHighlight is applied to the same button and probably only observes touches, but it still has to be checked that it lets long presses through.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Rational
@@ -80,9 +81,15 @@
         private set
     /**
      * Starts with no value, so updateUi first runs on the first capture or redo; until then the
-     * views keep their layout state.
+     * views keep their layout state, except the status text, which the self-timer also sets.
      */
     val state = MutableLiveData<CameraState>()
+
+    /**
+     * The running self-timer countdown, or null when none is running.
+     */
+    private var selfTimer: CountDownTimer? = null
+    private val selfTimerMillis = 3000L
 
     init {
         rotationDegrees.append(Surface.ROTATION_0, 90)
@@ -192,6 +199,49 @@
         return true
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No picture may be taken once the screen has been left
+        cancelSelfTimer()
+    }
+
+    /**
+     * Counts down in the status text and then takes a picture. Returns false without starting when
+     * a countdown is already running or the button is there to confirm a picture, so that the
+     * press is still handled as a normal click.
+     */
+    private fun startSelfTimer(view: View, imageCapture: ImageCapture): Boolean {
+        if (selfTimer != null || state.value == CameraState.FACE) {
+            return false
+        }
+        statusText?.visibility = View.VISIBLE
+        // Ticks more often than once a second, so that late ticks do not skip a number
+        selfTimer = object : CountDownTimer(selfTimerMillis, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the countdown ends on 1 and not on 0
+                statusText?.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                cancelSelfTimer()
+                takePicture(view, imageCapture)
+            }
+        }.start()
+        return true
+    }
+
+    /**
+     * Stops the countdown and clears its number; returns false if none was running.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val timer = selfTimer ?: return false
+        timer.cancel()
+        selfTimer = null
+        statusText?.visibility = View.GONE
+        statusText?.text = ""
+        return true
+    }
+
     private fun takePicture(view: View, imageCapture: ImageCapture) {
         // Once a face has been detected, the button confirms the picture and closes the screen
         if (state.value == CameraState.FACE) {
@@ -328,8 +378,13 @@
         // camera is bound.
         findViewById<ImageButton>(R.id.btnCapture).apply {
             setOnClickListener {
-                takePicture(it, imageCapture)
-            }
+                // A press during the countdown only cancels it
+                if (!cancelSelfTimer()) {
+                    takePicture(it, imageCapture)
+                }
+            }
+            // Holding the button takes the picture after a countdown
+            setOnLongClickListener { startSelfTimer(it, imageCapture) }
             attachTouchHighlight(this)
         }
 
@@ -363,6 +418,9 @@
     }
 
     fun updateUi(state: CameraState) {
+        // A countdown must not outlive a state change, or its end could confirm a picture the user
+        // has not accepted.
+        cancelSelfTimer()
         val bundle = Bundle()
         // Every state but EMPTY shows the status text; EMPTY hides and clears it.
         if (state != CameraState.EMPTY) {
